Moving the category highlight is heavier than it needs to be. Every step of the selection makes the list fully rebind two rows: it looks the category up again, resets the row text and then applies the style. It also treats the change as a plain content change, so the list's item animation may cross-fade between two separate row views. On a TV remote the highlight moves on every key press. A selection change should only restyle the two affected rows in place. Text and layout should stay untouched unless the category data itself changes.

When the selection moves, `setSelectedIndex` stores the new index and calls the one-argument `notifyItemChanged` for the old row and the new row, each only if it is in range. The one-argument form carries no payload, so RecyclerView treats each row as fully changed. It calls `onBindViewHolder(holder, position)` for both rows. That bind fetches `this.categories.get(position).title`, calls `setText`, and then applies the focused or unfocused background, text colour and shadow. Only the last part depends on the selection. The title of a row does not change just because the highlight moved.

The cost goes beyond the wasted `setText`. `setText` on a `TextView` can trigger a layout request even when the string is the same. More importantly, a change notice without a payload lets the default item animator run a change animation that wants a second view holder for the row, so it can cross-fade the old and new look. For a highlight that moves on every remote key press, that means extra holders, possible `onCreateViewHolder` calls and needless animation work. All of it happens on the path the user drives most often in this list.

RecyclerView already has a way to say "only part of this row changed": a payload passed with `notifyItemChanged`, and the three-argument `onBindViewHolder` that receives the payloads. When payloads are present, the default animator reuses the same holder instead of cross-fading. I will add a private sentinel object, `SELECTION_CHANGED`, and pass it from `setSelectedIndex` for both rows. The range checks and the early exit when the index does not change stay exactly as they are. I will then override the payload variant of `onBindViewHolder`. If the payload list is empty, or holds anything other than the sentinel, it falls back to the existing full bind. Only when every payload is the sentinel does it restyle the label and skip the title lookup and `setText`.

The restyle needs the same branch as the full bind, so the focused/unfocused block moves into a private static `applyStyle(TextView, boolean)`. Both bind paths call it. This keeps one copy of the try/catch fallbacks to the plain colours and of the shadow settings, instead of duplicating them in the new override. The colour values, drawable ids and shadow parameters stay identical, and so do the comments explaining the fallbacks.

I considered two other options. One is to cache on the holder which style was last applied and skip `setBackgroundResource` when it matches. Another code path also writes `selectedIndex` directly and works with `CategoryViewHolder` instances, and it probably touches these views itself, so a cached flag on the holder could go stale. Then a row would show the wrong style. The payload route carries no such risk, because each restyle still sets every style property. Skipping only the text is always safe, since nothing in a selection change alters the title.

There are a few edge cases. RecyclerView merges payloads for a row that gets several notices before the next layout. If one of those was a plain `notifyItemChanged` with no payload, RecyclerView clears the list and the full bind runs, so new category data is never lost. If some other caller ever passes a different payload, the loop sees a non-sentinel object and also falls back to the full bind. When the old index is -1 or past a shrunken list, it is still skipped before any notice is sent. The payload is declared with the raw `List` type to match the raw `RecyclerView.Adapter` this class extends, which keeps the override valid.

Here is an example: ten categories, highlight moving from 2 to 3. Today rows 2 and 3 each get a full bind, meaning two list lookups, two `setText` calls and two style applications, and the animator may prepare cross-fades with extra holders. After the change, rows 2 and 3 each get one `applyStyle` call on their existing label: row 2 with `isFocused` false, row 3 with true. Text and holders stay as they are. A first bind or a data reset still goes through the unchanged full path and sets both text and style.

A test should move the selection across a populated adapter and check that the payload bind is reached with the sentinel. It should check that the label text is not reset in that case and that the styles end up as before: the focused drawable and text colour -16766876 on the new row, the unfocused drawable and -1 on the old. A second case should post a plain `notifyItemChanged` on a row that also has a pending selection change, and confirm that the title is rebound.

@@ -31,18 +31,25 @@
     public int selectedIndex = -1;
 
     /**
+     * Payload sent with selection changes, so such a rebind only restyles the row and leaves its
+     * text alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Each of the two rows is refreshed only if its index is in range for the current list, so -1
      * or an index past a shrunken list is skipped; passing the same index again does nothing.
+     * The refresh carries a payload, so each row is restyled in place rather than fully rebound.
      */
     public final void setSelectedIndex(int index) {
         int old = this.selectedIndex;
         this.selectedIndex = index;
         if (old != index) {
             if (old >= 0 && old < this.categories.size()) {
-                notifyItemChanged(old);
+                notifyItemChanged(old, SELECTION_CHANGED);
             }
             if (index >= 0 && index < this.categories.size()) {
-                notifyItemChanged(index);
+                notifyItemChanged(index, SELECTION_CHANGED);
             }
         }
     }
@@ -50,6 +57,24 @@
     @Override
     public final int getItemCount() {
         return this.categories.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only a pure selection change skips the full bind; any other payload rebinds everything.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applyStyle(((CategoryViewHolder) holder).label, position == this.selectedIndex);
     }
 
     @Override
@@ -81,8 +106,14 @@
 
         TextView textView = categoryHolder.label;
         textView.setText(title);
-        boolean isFocused = position == this.selectedIndex;
+        applyStyle(textView, position == this.selectedIndex);
+    }
 
+    /**
+     * Sets background, text colour and shadow for the focused or unfocused look; shared by the full
+     * bind and the restyle-only bind that follows a selection change.
+     */
+    private static void applyStyle(TextView textView, boolean isFocused) {
         if (isFocused) {
             // If the focused drawable cannot be applied, a plain colour background stands in, so
             // the selected row is still marked.
